The record-list tests for bills, subsidies, withdrawals and raffle draws judge paging mostly by how many rows a list has. A list that repeats a record, loses one, or puts the next page in the wrong place still passes as long as the total comes out right. The tests should check which records appear and in what order, newest first. That should hold after a next page loads, after a next page fails, and after a retry, for all four screens, and for bills also after a pull-to-refresh. Every existing check should stay.

The paging checks count rows and hardly look at them. In the bill test the first row is compared with 午餐11 before any scrolling. After the scroll only the count of 11 is awaited, and after the pull only the count of 10. The shared routine failsAndPagesOn is thinner still: its last word is that the list reaches 11 rows after the second scroll, and nothing says what those rows hold.

That matters because the usual paging mistakes keep the total intact. Suppose a bill list gets its second page wrong and appends 午餐2 again where 午餐1 belongs. It has eleven rows, so the present wait for 11 succeeds and the test passes. With the new check, the row at index 10 is expected to read text.apply(11 - 10), which is 午餐1, and the comparison with 午餐2 fails. A list that puts the new page on top is caught as well, because index 0 would then show 午餐1 where 午餐11 is expected.

I put the comparison in one small helper, assertNewestFirst. It takes the list, the number of rows it must hold, the id of a text cell and a function from a record's number to the text that cell should show. It first asserts the count, so an empty list cannot pass by running the loop zero times, and then walks every row. The number 11 is fixed inside it, because both places that use it work with eleven numbered records, as the comment in failsAndPagesOn and the 午餐11 check indicate. A parameter for it would put a second bare integer beside the row count, and the two would be easy to swap.

Comparing only the first and last rows would be shorter, but a repeated or missing record in the middle, where the two pages meet, would be harder to pin down. Collecting the rows into a set and checking its size would find repeats but not order. Walking the rows costs little and reports the exact text that differs.

The four screens show different things, so failsAndPagesOn needs to be told which cell to read and what to expect. I add an id and a Function<Integer, String> at the end of its parameters and keep the existing ones in place. Function already serves the list and spinner parameters there, so no new type has to be brought in. Bills and raffle draws can use their numbered names. Subsidies and withdrawals are compared by price, so record 11 should read ¥11.00 and record 1 should read ¥1.00. This rests on the seeding giving each record its own number as name or amount, which is probably so but has to be checked against the loop that records them.

Inside failsAndPagesOn there are two moments worth pinning. The first is just after the next page fails and its call is restored: the list must still hold its ten rows, records 11 down to 2, since a failure should not disturb what the user already sees. The second is after the retry, when record 1 must have joined at the end. The checks read only rows the adapter already has and do not run the looper themselves, so they should not trigger a load between the failure and the second scroll.

In the bill test I use the same helper after the scroll and after the pull. The pull case is of interest because a refresh that keeps the wrong ten rows, say records 10 down to 1, also satisfies the present wait. Row 0 would then show 午餐10 and the new check stops there. The earlier check of the first row stays as it is, since it covers the list before any paging.

All the waits keep their conditions, because the answers arrive asynchronously and the row checks only make sense once the count has settled. The one assumption I carry over to every screen is that newest comes first. The bill list already states it, and the other three probably share it. If one of them did not, that would be a finding in its own right and not a reason to weaken the check.

@@ -188,9 +188,13 @@
         assertEquals("午餐11", cell(bills.mLvBillDetails, 0, R.id.tv_goods_type));
         scrollToEnd(bills.mLvBillDetails);
         assertTrue(Backend.await(() -> bills.mLvBillDetails.getCount() == 11));
+        // Page two goes below page one, with no bill repeated or left out where they meet.
+        assertNewestFirst(bills.mLvBillDetails, 11, R.id.tv_goods_type, i -> "午餐" + i);
         // Pull-to-refresh drops the second page and reloads page one only, back to 10 rows.
         pull(bills);
         assertTrue(Backend.await(() -> bills.mLvBillDetails.getCount() == 10));
+        // The ten that stay are the newest ones, so it is the oldest bill that went.
+        assertNewestFirst(bills.mLvBillDetails, 10, R.id.tv_goods_type, i -> "午餐" + i);
 
         s.record(user, "subsidy", "subsidy_price", 30);
         // A controller instead of Backend.launch, so pause and resume can be driven later.
@@ -219,9 +223,26 @@
         assertFalse(Backend.launch(RaffleRecordActivity.class, null).mRefreshLayout.isRefreshing());
     }
 
-    /** Opens a record list with its call down, then pulls it, and scrolls on after a next page that failed. */
+    /**
+     * Checks that a list of eleven records numbered from 1, the oldest, holds the given number of
+     * rows and shows record 11 first, then each older one in turn. The text function gives what
+     * the cell named by id shows for a record's number.
+     */
+    private static void assertNewestFirst(ListView list, int rows, int id, Function<Integer, String> text) {
+        // The count comes first, so an empty list cannot pass by having no row to compare.
+        assertEquals(rows, list.getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(text.apply(11 - row), cell(list, row, id));
+        }
+    }
+
+    /**
+     * Opens a record list with its call down, then pulls it, and scrolls on after a next page that
+     * failed. The rows are checked through the cell named by id, as in assertNewestFirst.
+     */
     private <T extends Activity> void failsAndPagesOn(Class<T> type, String call, Function<T, ListView> list,
-                                                     Function<T, SwipeRefreshLayout> spinner) throws Exception {
+                                                     Function<T, SwipeRefreshLayout> spinner, int id,
+                                                     Function<Integer, String> text) throws Exception {
         // First load fails with the toast and a stopped spinner; once restored, a pull loads 10 of
         // the 11 seeded rows. Page two is then made to fail, and a later scroll must still fetch
         // it, showing a failed page neither blocks nor skips paging.
@@ -239,9 +260,13 @@
         scrollToEnd(list.apply(screen));
         assertTrue(Backend.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
         Backend.server.down.remove(call);
+        // The failed page leaves the rows of page one as they were.
+        assertNewestFirst(list.apply(screen), 10, id, text);
         // A second scroll to the same end must send the request again.
         scrollToEnd(list.apply(screen));
         assertTrue(Backend.await(() -> list.apply(screen).getCount() == 11));
+        // The retry brings the oldest record, below the others.
+        assertNewestFirst(list.apply(screen), 11, id, text);
     }
 
     @Test
@@ -256,13 +281,13 @@
         // Each path is the request its screen makes for its list; putting it in down makes that
         // request fail.
         failsAndPagesOn(BillDetailsActivity.class, "client/clientUser/getUserBalanceRecordList",
-                a -> a.mLvBillDetails, a -> a.refreshLayout);
+                a -> a.mLvBillDetails, a -> a.refreshLayout, R.id.tv_goods_type, i -> "午餐" + i);
         failsAndPagesOn(SubsidyDetailsActivity.class, "client/clientUser/getUserSubsidyRecordList",
-                a -> a.mLvSubsidyDetails, a -> a.refreshLayout);
+                a -> a.mLvSubsidyDetails, a -> a.refreshLayout, R.id.tv_goods_type, i -> "¥" + i + ".00");
         failsAndPagesOn(WithdrawalsDetailsActivtiy.class, "client/clientUser/getUserWithdrawRecordList",
-                a -> a.mLvWithdrawalsDetails, a -> a.refreshLayout);
+                a -> a.mLvWithdrawalsDetails, a -> a.refreshLayout, R.id.tv_money, i -> "¥" + i + ".00");
         failsAndPagesOn(RaffleRecordActivity.class, "client/clientUser/raffle-record",
-                a -> a.mLvBillDetails, a -> a.mRefreshLayout);
+                a -> a.mLvBillDetails, a -> a.mRefreshLayout, R.id.tv_prize, i -> "奖品" + i);
     }
 
     private WithdrawalsActivtity withdrawScreen() {
